SocketConnection can leave an operating-system socket open, or keep reporting a connection as usable, when setting up or tearing down a client connection fails part way. If the client constructor connects but then cannot get the socket's streams or the target's IOR, the exception escapes and the connected socket is simply dropped. If closing the socket throws, none of the connection state is cleared, so testConnection() still treats it as open. A failed setup should release the socket it opened. A failed close should still leave the object marked closed. The original exception must still reach the caller in both cases.

The client-side constructor first obtains a connected Socket. It tries each address from InetAddress.getAllByName and then falls back to a socket opened by host name. Only after that does it call getInputStream, getOutputStream and r._getIOR(). Each of these can fail after the connection already exists. Closing a socket makes the stream getters throw an IOException. A null ObjectRef, or an _getIOR implementation that throws, ends in a runtime exception. In every such case the exception leaves the constructor and the object is never handed back. The Socket in data_socket has no remaining reference, and its descriptor stays open until the garbage collector gets to it, if it ever does.

Take a concrete case. The connect to port 1570 succeeds and r is null. Today the constructor throws a NullPointerException at target_object = r._getIOR(), and the TCP connection to the server stays established while nothing owns it. With the fix the same NullPointerException reaches the caller, but the socket has already been closed.

close() has the opposite problem. It calls data_socket.close() first and clears the fields only afterwards. If the close throws an IOException, data_socket, the streams, host, port and target_object all keep their values. testConnection() checks only whether data_socket is null, so it goes on saying the connection is usable. The client connection code calls close inside a try that discards any exception, so it probably carries on as though the close had worked while the object still looks live. Under the new code the close still throws the same IOException. The fields are cleared regardless, so testConnection() throws SocketException("connection is closed") as its comment promises.

For the constructor, I wrap everything from the stream lookups through target_object in a try/finally guarded by a success flag. If the flag was never set, the finally hands the socket to a small private helper. The helper closes the socket, ignores any error from that close, and clears data_socket and both streams. I prefer a flag with finally over separate catch blocks for IOException and RuntimeException. It also covers Errors, it does not rethrow anything itself, and it keeps the original exception exactly as it was. A multi-catch would also need a newer language level than the file otherwise relies on.

The helper has to swallow its own close failure. Otherwise a secondary IOException from the close would replace the real cause, for example the NullPointerException in the example above. It is private, so the subclass that overrides read and write is unaffected. That subclass probably goes through the no-argument constructor anyway, so it never reaches this path. The retry loop and the host-name fallback stay as they are. A failure there still propagates out of the fallback new Socket call before any socket exists to leak.

For close, I keep a local reference to the socket and call close on it inside a try. The finally clears every field that close cleared before: data_socket, in_socket, out_socket, host, port and target_object. The visible results stay the same. A successful close ends in the same state as now, and a failed close throws the same exception. Calling close on an already closed object still throws a NullPointerException, as it does today. The only difference is that the state is now reset on the failing path as well.

I leave the server-side constructor alone. There the Socket belongs to whoever accepted it, and closing it from inside this class would take that decision away from the caller. The host and port fields are only assigned after the streams, so a failed client setup never exposes a half-filled object. The comment on close needs a small update so that it says the connection counts as closed even when the socket's own close fails.

A test should build a client connection to a listening local port with a null ObjectRef. It should check that the NullPointerException still propagates and that the server side sees end of stream, because the socket was closed. A second test should drive close() with a socket whose close throws. It should expect the IOException to propagate and testConnection() to throw afterwards.

@@ -105,29 +105,43 @@
 		new Socket(avoidAppletSecurityBug(impl_host), _port);
 	}
 
-	in_socket   = data_socket.getInputStream();
-	out_socket  = data_socket.getOutputStream();
-
-	// Records the host as given, not the address that actually connected.
-	host        =  impl_host;			// Calculated implementation host
-	port        = _port;  
+	// The socket is connected from here on; if anything below fails it is
+	// closed again before the exception leaves the constructor.
+	boolean ready = false;
+	try {
+	    in_socket   = data_socket.getInputStream();
+	    out_socket  = data_socket.getOutputStream();
+
+	    // Records the host as given, not the address that actually connected.
+	    host        =  impl_host;			// Calculated implementation host
+	    port        = _port;  
 					    // Current Port number
 
-	target_object = r._getIOR();		    // Target IOR
+	    target_object = r._getIOR();		    // Target IOR
+	    ready = true;
+	} finally {
+	    if (!ready)
+		discardSocket();
+	}
     }
 
     /**
      * Method close
      */
     public void close() throws IOException{
-        // After this, testConnection() reports the connection as closed.
-        data_socket.close();
-        data_socket = null;
-	in_socket = null;
-	out_socket = null;
-	host = null;
-	port = 0;
-	target_object = null;
+        // After this, testConnection() reports the connection as closed,
+        // even if closing the socket itself fails.
+        Socket s = data_socket;
+        try {
+            s.close();
+        } finally {
+            data_socket = null;
+	    in_socket = null;
+	    out_socket = null;
+	    host = null;
+	    port = 0;
+	    target_object = null;
+        }
     }
 
 
@@ -205,5 +219,21 @@
     }
     
     public void completeHandshake() {}
+
+    /**
+     * Closes a socket whose connection could not be completed, ignoring
+     * any error from the close, and forgets the socket and its streams.
+     */
+    private void discardSocket() {
+	if (data_socket != null) {
+	    try {
+		data_socket.close();
+	    } catch (IOException e) { // the original failure matters more
+	    }
+	}
+	data_socket = null;
+	in_socket = null;
+	out_socket = null;
+    }
     
 };
